The feedback screen repeats itself and packs unrelated steps into a few long methods. Showing and hiding the progress bar each look the bar up separately. Both buttons repeat the same find-and-attach code. One method builds the device header, works out the user id through nested null checks, fills the feedback entry and serialises everything. The gzip handling sits inline in the send method. The screen should be split into small single-purpose pieces. The request body, the progress behaviour and the button behaviour must stay exactly as they are today, because the server relies on that body.

The activity has one job. It collects two texts, wraps them in a `PackageInfo` with a `CommonHeader` and one `GlobalFeedbackInfo`, turns that into JSON with Gson, gzips the bytes and posts them. The logic is small, but it is spread across code that repeats itself or does several things in one block. That makes it harder to see what actually goes onto the wire.

The first repetition is the progress bar. `showProgress` and `hideProgress` each cast `findViewById(R.id.id_feedback_progressbar)` to `ProgressBar` and call `setVisibility`. The only difference is `View.VISIBLE` against `View.GONE`. I want one private method that takes the visibility value, with the two existing methods delegating to it. I keep both names because `showProgress` is package-visible and final, so something else in the package may call it. `hideProgress` is also called from `onCreate`, `sendFeedbackMessage` and `callBack`, and renaming it would spread the change for no gain.

The second repetition is the two button setters. Each looks up an `ImageButton` by id into a local and attaches an anonymous `View.OnClickListener`. Only the id and the listener body differ. A small `bindButton(int id, View.OnClickListener listener)` removes the duplicated lookup. `setConfirmButton` and `setCloseButton` stay as named steps that `onCreate` calls. The confirm listener keeps its comment about showing progress before validation, because `sendFeedbackMessage` still hides it again on empty input. I considered folding both listeners into one that switches on `v.getId()`. That hides which action belongs to which button, and it trades a repeated lookup for a branch, so it is no simpler.

The biggest block is `getFeedbackMessage`. It creates the `PackageInfo` and the `CommonHeader`, then works out the user id. It does that by starting with `usrID = ""` and nesting two `if`s around `MainActivity.getInstance().getUserInfo()` and `getHeaderResponse()`. Then come a dozen header setters, then a one-element array filled through repeated `feedbackInfos[0]` indexing, then Gson. I want this split into three pieces. One small method returns the user id, using early returns instead of nesting. One method builds and returns the header. One method builds the feedback array. `getFeedbackMessage` then only assembles the package and serialises it.

The user id helper has to behave exactly like the nested code. If `getUserInfo()` returns null, the old code leaves `usrID` as `""`; the new code returns `""`. If the login info has no header response, the old code also leaves `""`, and so does the new one. Otherwise the old code assigns `headerResponse.getUserID()` as it is, even if that value is itself null. The new code returns it unchanged as well, so a null user id still reaches `setUserID` as null. The call to `MainActivity.getInstance()` stays unguarded, and I keep the comment that it must return an instance. Adding a guard would change behaviour, and that is not what this work is about.

Inside the header builder, I leave the long run of setters untouched, from `setProjectID` through `setIsWifi(true)`. Only its beginning and end change. The user id line now calls the helper instead of reading the local, and the final `packageInfo.setHeader(header)` becomes `return header`. The order of side effects stays the same. A new `CommonHeader` is created first, then the login info is read, then `params` is queried in the same order as before.

For the feedback entry, the array indexing goes away. The new method fills a single `GlobalFeedbackInfo` and returns it in a one-element array. It keeps the action `"Global_FEEDBACK"`, the source `"GUESSFRUIT"` and the joined content. The old comment "One feedback entry per request" moves onto that method, where it describes what the method guarantees.

Next I check that the JSON is byte-for-byte the same. Gson writes object fields in declaration order, not in the order the setters run. So calling `setHeader` and `setFeedbackInfo` back to back, instead of with the feedback code between them, does not reorder the output. The values assigned are identical and no new fields are set, so the serialised string cannot change. This matters because the server parses that body and I must not alter the protocol.

The last block is the gzip code inside `sendFeedbackMessage`. It creates a `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream`, writes `feedback.getBytes()`, closes the stream, and on `IOException` prints the stack trace and carries on. After that it reads `baos.toByteArray()` and posts. I want a static `compress(String)` helper that does exactly this and returns the bytes. Several details must survive. It still uses the default-charset `getBytes()`. `close()` still runs before `toByteArray()`, so the trailer is written. The catch still swallows the exception and falls through to return whatever the buffer holds. Returning in the catch or throwing would change what gets posted on failure, and this is a tidy-up, not a behaviour change. The comment about posting after an `IOException` gets reworded to say the caller still posts the buffer's contents, since the post no longer sits directly below the catch.

After the split, `sendFeedbackMessage` still reads both edit texts and still rejects empty main text with `hideProgress` and the "请输入你的建议！" dialog. It still appends two spaces and the extra text. Then it compresses the JSON and posts it to `params.getFeedbackUrl()` with `this` as listener. The `HttpConnection` is now created after compression rather than before reading the byte array. Its constructor takes no arguments and the post call is the only use, so this ordering change is harmless. `callBack` stays as it is.

Take an example where the main box holds "slow", the extra box holds "qq 123", and nobody is logged in. Today the content becomes "slow  qq 123", the header user id is `""`, and the JSON carries that content under action `Global_FEEDBACK` from `GUESSFRUIT`. After the change the same inputs produce the same content string, the same empty user id and the same JSON, gzipped in the same way. Now take an empty main box. Today the progress bar is shown by the click handler, then set to `View.GONE`, and the dialog appears with no request sent. After the change the bar goes through the shared visibility method with `View.VISIBLE` and then `View.GONE`, and the outcome is identical.

An extra box left empty still yields the trailing two spaces, for example "slow  ". I keep that on purpose. Trimming it would change what the server stores.

No imports change. `GZIPOutputStream`, `ByteArrayOutputStream`, `IOException`, `ImageButton`, `ProgressBar`, `BaseLoginResponse` and `HeaderResponse` are all still used, just in the new helpers. `EditText` and `TextUtils` remain in `sendFeedbackMessage`. The activity is still started from the home screen with a plain intent, which nothing here affects.

A test should pin down several things. The JSON from `getFeedbackMessage` for fixed `Params` values should match the current output, both with no login info and with a header response carrying a user id. Decompressing what `compress` returns should give back the exact JSON string. The progress bar should end up `GONE` after an empty submit, and after `callBack` receives "fail".

@@ -64,13 +64,19 @@
 	
 	
 	final void showProgress(){
+		setProgressVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgress(){
+		setProgressVisibility(View.GONE);
+	}
+	
+	/**
+	 * 切换发送进度条的显示状态
+	 */
+	private void setProgressVisibility(int visibility){
 		final ProgressBar bar = (ProgressBar)findViewById(R.id.id_feedback_progressbar);
-		bar.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideProgress(){
-		final ProgressBar bar = (ProgressBar)findViewById(R.id.id_feedback_progressbar);
-		bar.setVisibility(View.GONE);
+		bar.setVisibility(visibility);
 	}
 	
 
@@ -78,8 +84,7 @@
 	 * 设置意见确认按钮
 	 */
 	private void setConfirmButton(){
-		final ImageButton confirm  = (ImageButton)this.findViewById(R.id.id_feedback_ok);
-		confirm.setOnClickListener(new View.OnClickListener() {			
+		bindButton(R.id.id_feedback_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Progress is shown before validation; sendFeedbackMessage hides it again if the
@@ -94,10 +99,7 @@
 	 * 设置关闭按钮
 	 */
 	private void setCloseButton(){
-		final ImageButton close  = (ImageButton)this.findViewById(R.id.id_feedback_window_x);
-		
-		close.setOnClickListener(new View.OnClickListener() {
-			
+		bindButton(R.id.id_feedback_window_x, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FeedbackActivity.this.finish();
@@ -105,20 +107,40 @@
 		});
 	}
 	
+	/**
+	 * 为按钮绑定点击事件
+	 */
+	private void bindButton(int id, View.OnClickListener listener){
+		final ImageButton button = (ImageButton)this.findViewById(id);
+		button.setOnClickListener(listener);
+	}
+	
 	private String getFeedbackMessage(String feedback){
 		PackageInfo packageInfo = new PackageInfo();
+		packageInfo.setHeader(buildCommonHeader());
+		packageInfo.setFeedbackInfo(buildFeedbackInfos(feedback));
 		
-		CommonHeader header = new CommonHeader();
-		// The user id stays empty when there is no login info or no header in it.
-		String usrID = "";
+		Gson gson = new Gson();
+		return gson.toJson(packageInfo);
+	}
+	
+	/**
+	 * The user id stays empty when there is no login info or no header in it.
+	 */
+	private String getUserID(){
 		// MainActivity.getInstance() must return an instance here, or this call throws.
 		BaseLoginResponse userInfo = MainActivity.getInstance().getUserInfo();
-		if(userInfo != null){
-			HeaderResponse headerResponse = userInfo.getHeaderResponse();
-			if( headerResponse != null)
-				usrID = headerResponse.getUserID();
-		} 
-		header.setUserID(usrID);
+		if(userInfo == null)
+			return "";
+		HeaderResponse headerResponse = userInfo.getHeaderResponse();
+		if(headerResponse == null)
+			return "";
+		return headerResponse.getUserID();
+	}
+	
+	private CommonHeader buildCommonHeader(){
+		CommonHeader header = new CommonHeader();
+		header.setUserID(getUserID());
 		header.setProjectID(params.getProjectID());
 		header.setOsVersionName(params.getOsVersionName());
 		header.setUserAgent(params.getUserAgent());
@@ -133,18 +155,16 @@
 		header.setImsi(params.getImsiList());
 		header.setIsSystemApp(params.isSystemApp());
 		header.setIsWifi(true);
-		packageInfo.setHeader(header);
-		
-		// One feedback entry per request.
-		GlobalFeedbackInfo[] feedbackInfos = new GlobalFeedbackInfo[1];
-		feedbackInfos[0] = new GlobalFeedbackInfo();
-		feedbackInfos[0].setAction("Global_FEEDBACK");
-		feedbackInfos[0].setFrom("GUESSFRUIT");
-		feedbackInfos[0].setContent(feedback);
-		packageInfo.setFeedbackInfo(feedbackInfos);
-		
-		Gson gson = new Gson();
-		return gson.toJson(packageInfo);
+		return header;
+	}
+	
+	// One feedback entry per request.
+	private GlobalFeedbackInfo[] buildFeedbackInfos(String feedback){
+		GlobalFeedbackInfo feedbackInfo = new GlobalFeedbackInfo();
+		feedbackInfo.setAction("Global_FEEDBACK");
+		feedbackInfo.setFrom("GUESSFRUIT");
+		feedbackInfo.setContent(feedback);
+		return new GlobalFeedbackInfo[]{ feedbackInfo };
 	}
 	
 	private void popFailMsg(String msg){
@@ -178,26 +198,31 @@
     	// Two spaces join the texts, e.g. "slow" and "qq 123" become "slow  qq 123"; an empty
     	// extra field still adds the two spaces.
     	feedback += "  "+feedbackAdd;
-    	feedback = getFeedbackMessage(feedback);
+    	byte[] zipData = compress(getFeedbackMessage(feedback));
     	
+		HttpConnection httpConnection = new HttpConnection();
+		httpConnection.post(params.getFeedbackUrl(),
+				zipData, this);
+    }
+
+	/**
+	 * gzip 压缩要发送的 JSON 文本
+	 */
+	private static byte[] compress(String text){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			GZIPOutputStream gzip = new GZIPOutputStream(baos);
 			// getBytes() encodes with the platform default charset.
-			gzip.write(feedback.getBytes());
+			gzip.write(text.getBytes());
 			// close() finishes the gzip stream and writes its trailer; it must run before
 			// toByteArray or the data is incomplete.
 			gzip.close();
 		} catch (IOException e) {
-			// After an IOException the post below still runs with whatever baos holds.
+			// After an IOException the caller still posts whatever baos holds.
 			e.printStackTrace();
 		}
-		
-		HttpConnection httpConnection = new HttpConnection();
-		byte[] zipData = baos.toByteArray();
-		httpConnection.post(params.getFeedbackUrl(),
-				zipData, this);
-    }
+		return baos.toByteArray();
+	}
 
 	@Override
 	public void callBack(String result) {
